The splash canvas's paint method is hard to follow. The 3 and 5 frame limits are bare numbers. Its conditions re-test bounds that earlier branches already ruled out. The logo branch fills the screen black a second time. Centring code is copied between the two branches, and the main-menu handover sits inline among the drawing calls. The constructor also has an if/else around the timer where both branches schedule the same task.

I'd like this tidied so the stage sequence reads at a glance and is easy to retune. Nothing should change in what appears on screen, when the menu is shown, or how often the canvas refreshes.

Today `paint` fills the whole canvas black and then picks a stage from `frameCount`. The cases are `frameCount <= 3`, `frameCount > 3 && frameCount <= 5`, and `frameCount > 5 && Initializer.loaded`. After that it always increments the counter. The middle and last conditions each repeat a lower bound that the previous branch already excludes. A reader has to check three comparisons to see that the stages are contiguous. The limits 3 and 5 also appear only as literals, so retuning the splash length means finding each occurrence and keeping the pairs consistent.

Inside the first stage, the non-J216 branch calls `graphics.setColor(0)` and `fillRect` over the full canvas again. That is exactly what the first two lines of `paint` just did, with the colour already black, so it does nothing. Both device branches draw an image at the canvas centre with `HCENTER | VCENTER`, written out twice. The third stage resets `mainFocus`, calls `initMenus` and `showMainMenu`, notifies `Platform`, and prints a line, all inline in a method that is otherwise about drawing.

The constructor has its own small knot. `timer` is a fresh field with a null default, and nothing assigns it before this point, so `this.timer == null` is always true. The `else if (this.timer != null)` branch can never run. Even if it could, it schedules the identical `UpdateTask`. Both branches collapse to creating the timer and scheduling once, at 100 ms delay and 1000 ms period.

My plan keeps the structure of `paint` as a single if/else-if chain, because the stage order matters and the increment must run on every path. I name the two limits `LAST_LOGO_FRAME` and `LAST_BACKGROUND_FRAME` with their current values 3 and 5. The chain then reads `frameCount <= LAST_LOGO_FRAME`, else `frameCount <= LAST_BACKGROUND_FRAME`, else `Initializer.loaded`. Because each else-branch is reached only when the earlier tests failed, the dropped lower bounds are implied, not lost.

I move the first stage into a private `paintLogoStage` and the handover into a private `openMainMenu`. Centred drawing goes into a private `drawCentred(Graphics, Image)` used by both device cases. I considered splitting the chain into a lookup of stage objects or a switch on a computed stage index. That would be heavier than three branches justify, and it would add types to a small final class. Plain private methods keep the file's style: `this.`-qualified calls, `final` class, the same Graphics calls.

The behaviour should be the same for every counter value. Take `frameCount` 4. Under the present lines, 4 <= 3 fails, 4 > 3 && 4 <= 5 holds, and the background is drawn at 0,0 with `LEFT | TOP`. Under the new lines, 4 <= 3 fails, 4 <= 5 holds, and the same call is made. Now take `frameCount` 6 while `Initializer.loaded` is false. Both versions fall through every branch, leave only the black fill, and increment to 7. On a later tick with `loaded` true, both call the menu sequence in the same order: `mainFocus = -1`, `initMenus`, `showMainMenu`, `Platform.onMainMenuShown`, then the println. Neither version stops counting after the handover. The counter keeps rising if the canvas is painted again, and I leave that as it is since the task is only a cleanup.

In the logo stage, the J216 case returns right after drawing the centred background. That matches the old if/else, where nothing else ran for that model. The other case draws the centred logo, sets white, sets `font`, and draws the caption at `getHeight() - 100` with `HCENTER | TOP`, unchanged. The only thing gone is the redundant second black fill. Since it covered the same rectangle in the same colour just drawn, the pixels are identical. The colour afterwards is still set to white before the caption, so nothing downstream sees a different colour. If `logoImage` or `backgroundImage` failed to load, `drawImage` receives null just as it does today, so that failure mode is unchanged too.

Nothing outside the class needs to change. `StartMidlet` still constructs `SplashCanvas2(this)`. `UpdateTask` still calls the public `refresh`, which keeps its body. `MenuCanvas` still takes the canvas by type. All new members are private, and `paint`, `sizeChanged` and `refresh` keep their signatures. The header comment still describes the sequence accurately: up to frame 3, frames 4 and 5, then handover once `Initializer.loaded` is set, with the timer at 100 ms then every second. So it needs no correction.

A test for this would drive `paint` with a mock Graphics through `frameCount` 0 to 7. It should check that frames 0–3 draw centred (logo plus caption, or the background on J216), frames 4–5 draw the background at the origin, and a frame above 5 shows the menu only when `Initializer.loaded` is true. It should also check that the counter advances by one on every call, including the idle case where loading has not finished.

@@ -17,6 +17,8 @@
 import unnamed.Platform;
 
 public final class SplashCanvas2 extends Canvas {
+    private static final int LAST_LOGO_FRAME = 3;
+    private static final int LAST_BACKGROUND_FRAME = 5;
     private Image logoImage;
     private Image backgroundImage;
     private StartMidlet midlet;
@@ -39,13 +41,8 @@
         // The Initializer instance is not kept; this class reads only its static loaded flag.
         new Initializer();
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        if (this.timer == null) {
-            this.timer = new Timer();
-            this.timer.schedule(new UpdateTask(this), 100L, 1000L);
-        } else if (this.timer != null) {
-            this.timer.schedule(new UpdateTask(this), 100L, 1000L);
-        }
-
+        this.timer = new Timer();
+        this.timer.schedule(new UpdateTask(this), 100L, 1000L);
     }
 
     public final void sizeChanged(int newWidth, int newHeight) {
@@ -56,25 +53,12 @@
     public final void paint(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-        if (this.frameCount <= 3) {
-            if (Platform.getDeviceModel().equals("J216")) {
-                graphics.drawImage(this.backgroundImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                graphics.drawImage(this.logoImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                graphics.setColor(255, 255, 255);
-                graphics.setFont(this.font);
-                graphics.drawString("www.gamestudio.example", this.getWidth() / 2, this.getHeight() - 100, Graphics.HCENTER | Graphics.TOP);
-            }
-        } else if (this.frameCount > 3 && this.frameCount <= 5) {
+        if (this.frameCount <= LAST_LOGO_FRAME) {
+            this.paintLogoStage(graphics);
+        } else if (this.frameCount <= LAST_BACKGROUND_FRAME) {
             graphics.drawImage(this.backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-        } else if (this.frameCount > 5 && Initializer.loaded) {
-            this.midlet.menu.mainFocus = -1;
-            this.midlet.menu.initMenus();
-            this.midlet.menu.showMainMenu();
-            Platform.onMainMenuShown();
-            System.out.println("=-------------main menu------------------");
+        } else if (Initializer.loaded) {
+            this.openMainMenu();
         }
 
         ++this.frameCount;
@@ -83,4 +67,28 @@
     public final void refresh() {
         this.repaint();
     }
+
+    private void paintLogoStage(Graphics graphics) {
+        if (Platform.getDeviceModel().equals("J216")) {
+            this.drawCentred(graphics, this.backgroundImage);
+            return;
+        }
+
+        this.drawCentred(graphics, this.logoImage);
+        graphics.setColor(255, 255, 255);
+        graphics.setFont(this.font);
+        graphics.drawString("www.gamestudio.example", this.getWidth() / 2, this.getHeight() - 100, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    private void drawCentred(Graphics graphics, Image image) {
+        graphics.drawImage(image, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    private void openMainMenu() {
+        this.midlet.menu.mainFocus = -1;
+        this.midlet.menu.initMenus();
+        this.midlet.menu.showMainMenu();
+        Platform.onMainMenuShown();
+        System.out.println("=-------------main menu------------------");
+    }
 }
